The clickable text view test only checks one mix: a link listener and a #tag listener set, with no @name listener. It never checks that a text holding several tags gives each tag its own clickable part. It never checks that a view with no listener at all leaves its text untouched and unclickable. Its loop also calls every span without counting them, so an extra span whose listener happens to do nothing would slip by. Cover these cases, and pin down the exact number of clickable parts in each.

Today the clickableTextView test builds one view and sets an HTTP listener and a sharp listener. It feeds one sentence holding a link, one #tag and one @name, then loops over every ClickableSpan and calls onClick. The only check is on the list of strings the listeners collected. That proves the two expected listeners fired, but it does not bound the number of spans. A third span whose click goes nowhere, or a span doubled on the same range with a listener that ignores the second call, would not change the list. The comment above the test promises "spans only for kinds with a listener", and the test checks that only indirectly.

Two situations the promise covers are not exercised at all. The first is several matches of the same kind in one text. Both tags must become separate spans, and each must hand its own text to the listener. The second is a view with no listener set. The promise then means nothing in the text is clickable.

I want to share the span handling between the tests, so I'll pull it into a private static helper next to the other helpers (last, click, body). The helper clicks every ClickableSpan and returns how many there were. With a count, the existing test can assert exactly 2 spans alongside the collected list, which sharpens it without loosening anything. The list check stays word for word.

The no-listener case has an edge that the current inline cast ignores. When the view adds no span, it probably stores the text as a plain CharSequence rather than a Spanned. The existing expression, ((Spanned) view.getText()), would then throw a ClassCastException instead of reporting zero spans. So the helper checks instanceof Spanned first and returns 0 otherwise. A spanned text with no ClickableSpan also yields 0, because getSpans returns an empty array. Either way the assertion reads the same. I considered leaving the cast inline in each test, but that would repeat the loop three times and force the no-listener test to guess the text's runtime type.

For the several-tags case I set only the sharp listener and use "Voir #volcan et @ami puis #lac". The first tag is followed by a space, as "#volcan et" is in the existing sentence, and "#lac" ends the text. That keeps "#volcan" ending the same way the current test already relies on, and no punctuation follows "#lac", so no punctuation question is dragged in. Under today's promise this text should give exactly two spans. Clicking them should collect "sharp #volcan" then "sharp #lac". The @name gets nothing because no listener exists for it. The order check leans on getSpans returning spans in the order they were laid down, which probably follows the text. The existing test depends on the same ordering for its link and tag, so I am not adding a new assumption.

For the no-listener case I use "Voir #volcan et @ami" and call setTextClickable without setting anything. I expect clickSpans to return 0 and the displayed text to equal the input exactly. The second check guards against a version that drops or rewrites the matches when it has no listener for them. With today's loop, the same text would either throw at the cast or pass silently with nothing to assert. With the helper it gives a clear 0 and a compared string.

The comment inside the existing test described the loop, so it must now speak of counting the spans rather than iterating them. The summary comment above the test gets a word saying each listener is called once per span, which is what the count now enforces. No imports change: Spanned, ClickableSpan, TextView, ClickableTextView, List and ArrayList are already imported. The new test methods only call setSharpListener and setTextClickable, which the file already uses in the same way.

@@ -56,6 +56,21 @@
 
 	private static String body(HttpResponse r) throws Exception {
 		return EntityUtils.toString(r.getEntity());
+	}
+
+	/**
+	 * Calls onClick on every ClickableSpan of the view's text and returns how many there were.
+	 * Text that carries no span may not be Spanned at all, which counts as none.
+	 */
+	private static int clickSpans(TextView view) {
+		if (!(view.getText() instanceof Spanned)) {
+			return 0;
+		}
+		ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+		for (ClickableSpan span : spans) {
+			span.onClick(view);
+		}
+		return spans.length;
 	}
 
 	// Rate dialog once the days or the launches are reached; "later" keeps it, "never" stops it
@@ -160,7 +175,7 @@
 				shadowOf(((android.widget.ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 	}
 
-	// Links, #tags and @names get spans only for kinds with a listener, each calling its own listener
+	// Links, #tags and @names get spans only for kinds with a listener, each calling its own listener once
 	@Test
 	public void clickableTextView() {
 		ClickableTextView view = new ClickableTextView(app());
@@ -168,12 +183,30 @@
 		view.setHttpListener(got::add);
 		view.setSharpListener(t -> got.add("sharp " + t));
 		view.setTextClickable("Voir http://www.auvergnetrip.fr, #volcan et @ami");
-		// Calls onClick on every span. No listener was set for @names, so no span exists for
-		// "@ami" and only two entries arrive.
-		for (ClickableSpan span : ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)) {
-			span.onClick(view);
-		}
+		// Clicks every span. No listener was set for @names, so no span exists for "@ami": exactly
+		// two spans exist and each one adds a single entry.
+		assertEquals(2, clickSpans(view));
 		assertEquals(List.of("http://www.auvergnetrip.fr", "sharp #volcan"), got);
+	}
+
+	// With only the #tag listener, every tag gets its own span and the @name stays plain text
+	@Test
+	public void clickableTextViewTagsOnly() {
+		ClickableTextView view = new ClickableTextView(app());
+		List<String> got = new ArrayList<>();
+		view.setSharpListener(t -> got.add("sharp " + t));
+		view.setTextClickable("Voir #volcan et @ami puis #lac");
+		assertEquals(2, clickSpans(view));
+		assertEquals(List.of("sharp #volcan", "sharp #lac"), got);
+	}
+
+	// Without any listener the text is shown as given and nothing in it is clickable
+	@Test
+	public void clickableTextViewNoListener() {
+		ClickableTextView view = new ClickableTextView(app());
+		view.setTextClickable("Voir #volcan et @ami");
+		assertEquals(0, clickSpans(view));
+		assertEquals("Voir #volcan et @ami", view.getText().toString());
 	}
 
 	// dpToPx at 1.5 density, save/load round trip and null when missing, MD5 of UTF-8
